When the coupon list fails to load, either through a network error or a reply that cannot be parsed, the pull-to-refresh indicator never finishes and, with no coupons loaded, the screen stays blank. Failures should end the refresh and show the empty state, so the user can pull again.

Today the callback only finishes the pull-to-refresh in the successful branch. There, after the coupons are appended and the adapter is set, it calls `onRefreshComplete()` and sets the mode to `PULL_FROM_START`. `onError` shows a toast and hides `loadingView`, and nothing more. When `responseHelper.parse` returns null, the whole `if (data != null)` block is skipped, so a refresh the user started by pulling down is probably left spinning. A comment even states that a null reply leaves the list, adapter and pull mode unchanged. If the user pulled to reload, `CouponReloadTask` has already cleared `activity.coupons`. Neither the list nor `emptyLayout` then shows anything meaningful.

I want one small failure path that both `onError` and the null-data case use, so they cannot drift apart. It ends the refresh and restores `PULL_FROM_START`, the same two calls the success path makes. If `activity.coupons` is empty, it also switches to the empty layout, the same way the success path does for an empty list. I keep it as a private method in this callback rather than copying the lines twice. I do not touch the list or the adapter on failure. Coupons that are already loaded stay on screen, because only the indicator needs to stop. The toast in `onError` stays as it is. The null-data case shows no new message, because the helper probably reports its own problems.

Edge cases: if there was no pull in progress, for example on the first load behind `loadingView`, calling `onRefreshComplete()` should be harmless in the pull-to-refresh library. If coupons remain, the visibility is left alone, so the list stays visible. The comment about a null reply becomes false and has to say what now happens. A test should check that after `onError`, or after an unparsable reply with an empty list, `emptyLayout` is visible and the list is no longer refreshing.

Example: the user pulls down, the list is cleared, and the network fails. Today the spinner keeps turning over an empty screen. With the new lines, the refresh completes and `emptyLayout` becomes visible. If five coupons are still in the list and the helper returns null, today nothing changes. With the new lines, the five stay shown and only the refresh ends.

@@ -31,13 +31,26 @@
     public void onError(Call call, Exception e, int id) {
         Toast.makeText(activity, "网络异常", Toast.LENGTH_SHORT).show();
         activity.loadingView.setVisibility(View.GONE);
+        showLoadFailure();
+    }
+
+    // Ends a failed load: stops the pull-to-refresh so the user can pull again, and shows the
+    // empty layout when no coupons are loaded. Coupons already in the list stay shown.
+    private void showLoadFailure() {
+        activity.couponListView.onRefreshComplete();
+        activity.couponListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        if (activity.coupons.size() == 0) {
+            activity.emptyLayout.setVisibility(View.VISIBLE);
+            activity.couponListView.setVisibility(View.GONE);
+        }
     }
 
     public void onResponse(String response, int id) {
         Log.d(activity.tag, "领取优惠券列表的response" + response);
         activity.loadingView.setVisibility(View.GONE);
         String data = activity.responseHelper.parse(response);
-        // When the helper returns null, the list, adapter and pull mode are left unchanged.
+        // When the helper returns null, the list and adapter are left unchanged and the load is
+        // finished as a failure.
         if (data != null) {
             Gson gson = new Gson();
             CouponBean couponBean = gson.fromJson(
@@ -67,6 +80,8 @@
             // of coupons.
             activity.couponListView.onRefreshComplete();
             activity.couponListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            showLoadFailure();
         }
     }
 }
